When the wallet recharge answer or the search answer cannot be read, the screen gets stuck. This happens when the body is not JSON or a field it expects is missing. Today the parse error is only logged. The wallet keeps its progress bar running with the recharge button hidden, so the user cannot try again. The search can leave its progress dialog up, or keep showing stale results from the previous search. An unreadable answer should put each screen back into a usable idle state, the same one a normal failure answer produces.

I start with the two JSON branches of onResponse. Each runs in two phases. The first phase parses the body and reads response.status. If that throws JSONException, the branch prints the stack trace and returns at once. The branch has not yet cast target, so it has no way to touch the activity. The second phase acts on the screen inside its own try, and its catch also only prints the stack trace. In neither branch does an exception path undo the loading state that the request set up.

For the wallet (type 0), the failure path hides the progress bar with setVisibility(8) and shows the recharge button with setVisibility(0). From that I infer the request probably showed the bar and hid the button before it was sent. Each error path skips those two calls. A body like "<html>" fails in the first phase. A success answer without data.razorid fails in the second. A failure answer without message.error also fails in the second, but only after the two visibility calls have already run. In the first two cases the screen keeps a spinning bar and no button, and that lasts until the activity is recreated. The comment above the first try even says the screen stays as it was. That is the behaviour I want to change.

For the search (type 3), the success path dismisses the progress dialog first and only then reads data.product. The status-not-"1" path clears productList, dismisses, toasts the message and shows the empty view. A non-JSON body never reaches either path, so the dialog presumably stays up over the screen. Take a body of {"response":{"status":"1"}}: the dialog is dismissed, getJSONObject("data") throws, and productList is never cleared. The recycler then keeps showing the previous query's results as if they answered this one. If a product lacks a field such as "mrp", the list has just been cleared and the recycler is left in whatever state it had.

My fix makes every unreadable answer end in the same idle state a clean failure produces. I add two small private helpers next to onResponse. The wallet helper hides the progress bar (8) and shows the recharge button (0). The failure path already makes exactly those two calls, so it will use the helper too, and the visible behaviour there stays the same. The search helper dismisses the progress dialog only if isShowing() is true, because on the success path it may already be gone. It then clears productList, shows the empty view (0) and hides the recycler (8). That matches what the status-not-"1" branch does, minus the toast, because there is no server message to show.

To call these helpers from the first-phase catch, I move the cast of target above the first try in both branches. The cast itself cannot throw JSONException. A wrong target type would throw ClassCastException either way, only slightly earlier, and the types 0 and 3 callers always pass the matching activity. I also rewrite the wallet comment that promised the screen stays as it was, and I add a sentence to the onResponse javadoc saying that an unreadable answer now resets the screen.

I considered folding both phases into one try per branch, which would cut the duplicated catch. I decided against it. It would reshape more of each branch than the bug needs, and it would blur the existing split where the parse decides success before the activity is touched. Calling a helper from each catch keeps the control flow readable and keeps the restore logic in one place per screen.

I also considered leaving productList alone on search failure and only swapping the visible views. The adapter probably holds the same list object, so stale items would sit behind a hidden recycler and reappear the next time it is shown without a fresh answer. Clearing it matches the server-failure branch and avoids that.

On the wallet, I deliberately leave amountInput untouched on an unreadable answer. The server failure path clears it after reading the error text, but when the answer could not be read the user's amount is still valid for a retry. I also show no toast, because adding a new message text is beyond what is needed to unstick the screen. Calling the wallet helper twice is harmless. That happens on the failure path when message.error is missing, since the helper has already run before the lookup throws.

Here are the outcomes. With body "<html>" for type 0, today the bar stays visible and the button stays hidden. Afterwards the bar is GONE and the button VISIBLE. With {"response":{"status":"1"}} for type 3, today the dialog is dismissed but the old results stay listed. Afterwards productList is empty, the empty view is visible and the recycler is GONE. Type 2's catch already dismisses its dialog, so I leave it alone. Types 1 and 4 and the default branch are unaffected.

A test should feed each branch a non-JSON body, then a status-"1" body missing its data object, and check the visibility of the bar and button, or of the empty view and recycler, plus productList.size(). It should also check that a well-formed failure answer still toasts the server's text and clears the amount, so the refactor of that path changes nothing.

@@ -489,28 +489,52 @@
    }
 
    /**
+    * Puts the wallet screen back in its idle state: the progress bar is hidden (8 is GONE) and the
+    * recharge button is shown again.
+    */
+   private static void restoreWalletScreen(WalletActivity activity) {
+      activity.progressBar.setVisibility(8);
+      activity.rechargeButton.setVisibility(0);
+   }
+
+   /**
+    * Ends a search whose answer cannot be used: the progress dialog is dismissed if still showing,
+    * the results are cleared and the empty view replaces the list.
+    */
+   private static void showSearchFailed(SearchActivity activity) {
+      if (activity.progressDialog.isShowing()) {
+         activity.progressDialog.dismiss();
+      }
+
+      activity.productList.clear();
+      activity.emptyView.setVisibility(0);
+      activity.productRecycler.setVisibility(8);
+   }
+
+   /**
     * Type 0 is a wallet recharge answer, 2 the state list for checkout and 3 search results. Any
     * other type opens notifications. A JSON answer counts as success only when response.status is
-    * the string "1".
+    * the string "1". For types 0 and 3 an answer that cannot be read resets the screen to idle.
     */
    @Override
    public void onResponse(Object response) {
       switch (this.type) {
          case 0: {
             String body = (String)response;
+            WalletActivity activity = (WalletActivity)this.target;
             JSONObject object;
             boolean success;
-            // A body that is not JSON, or lacks response.status, is logged and ignored, and the
-            // screen stays as it was.
+            // A body that is not JSON, or lacks response.status, is logged and the screen is put
+            // back in its idle state so another recharge can be tried.
             try {
                object = new JSONObject(body);
                success = object.getJSONObject("response").getString("status").equals("1");
             } catch (JSONException e) {
                e.printStackTrace();
+               restoreWalletScreen(activity);
                return;
             }
 
-            WalletActivity activity = (WalletActivity)this.target;
             try {
                // On success the screen is left alone and the razorid is passed on. On failure the
                // progress bar is hidden (8 is GONE), the recharge button is shown again, the
@@ -522,13 +546,15 @@
                   return;
                }
 
-               activity.progressBar.setVisibility(8);
-               activity.rechargeButton.setVisibility(0);
+               restoreWalletScreen(activity);
                String error = object.getJSONObject("response").getJSONObject("message").getString("error");
                activity.amountInput.getText().clear();
                Toast.makeText(activity, error, 1).show();
             } catch (JSONException e) {
+               // A success answer without razorid, or a failure answer without an error text,
+               // must not leave the progress bar running.
                e.printStackTrace();
+               restoreWalletScreen(activity);
             }
             return;
          }
@@ -578,17 +604,20 @@
          }
          case 3: {
             String body = (String)response;
+            SearchActivity activity = (SearchActivity)this.target;
             JSONObject object;
             boolean success;
+            // An unreadable answer ends the search with the empty view instead of leaving the
+            // progress dialog up.
             try {
                object = new JSONObject(body);
                success = object.getJSONObject("response").getString("status").equals("1");
             } catch (JSONException e) {
                e.printStackTrace();
+               showSearchFailed(activity);
                return;
             }
 
-            SearchActivity activity = (SearchActivity)this.target;
             try {
                if (success) {
                   // The answer's products replace productList. An empty result shows the empty view
@@ -636,7 +665,9 @@
                activity.emptyView.setVisibility(0);
                activity.productRecycler.setVisibility(8);
             } catch (JSONException e) {
+               // A success answer with missing fields must not keep stale results on screen.
                e.printStackTrace();
+               showSearchFailed(activity);
             }
             return;
          }
